In the market tabs, a long theme title can only be expanded or collapsed with the small expand box. Tapping the title itself, which is the obvious target, does nothing. The expansion handling also keys on the row position stored at bind time. After items are inserted or removed above a row without it being bound again, that stored position is stale, so toggling it records the state under another row's index and refreshes the wrong row. Full rows should let the title toggle expansion where the box is offered, and should always record and refresh the row actually tapped.

The holder registers a single checked-change listener on `expandCheckBox`. Its tag is the adapter's expanded-state array. When the box changes, the listener compares the new state with `expandedStates.get(position)`. If they differ, it puts or deletes the entry and calls `adapter.notifyItemChanged(position)`, and the rebind lays the row out for the stored state. `position` is a plain field that the adapter writes on every bind. Apart from the share and install buttons, which act through the `ItemViewHolder` created on the same view, nothing else in the holder reacts to the user. The title view is only measured, to derive `maxTitleHeight` as four and a half line heights.

The position weakness comes from RecyclerView itself. When the adapter announces an insertion or removal, rows that are already on screen are shifted without being bound again. The field keeps the value from the last bind, and `getAdapterPosition()` reports where the row now is. Take a row bound at position 3, followed by an insertion at position 0. Today a tap on its box stores the state under key 3 and asks the adapter to refresh row 3, which is now a different item. The tapped row itself is left unchanged. Under the new lines the key and the notified index are both 4, which is where the adapter will bind this item next. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (for example, a removed row still animating out), I fall back to the bound `position`. That keeps today's behaviour in exactly the case where no better answer exists.

For the title, I want taps on a full row's title to flip the expand box, so that both routes go through the same checked-change path. I call `expandCheckBox.toggle()` rather than writing to the state array from the click handler. That way the array, the box and the rebind stay in one place, and the comparison against the stored state still guards against the adapter's own restoring `setChecked` during bind. I move the listener body into a private method so the holder has one clear place for "store and rebind". I also keep the adapter in a private final field, because the method needs it outside the constructor.

Expansion has to be offered before a title tap acts on it. The adapter hides the box with `INVISIBLE` when the title fits in two lines. It also skips the expanded state for compact rows, and it only sets the array as the tag when it has one. So the check requires a non-compact row, a visible and enabled box, and a `SparseBooleanArray` tag. These are evaluated at click time, because `compact` and the visibility are set after construction, probably by the subclass and by the bind.

An `OnClickListener` makes the title clickable, so it starts consuming taps that used to fall through to the row. The row might have its own click behaviour, possibly set up by the `ItemViewHolder` created for the share and install buttons. When expansion is not offered, the title therefore forwards the tap with `itemView.performClick()`, and the row behaves as it does today. If the title ever carries links with a movement method, that interplay still has to be checked. I only register the title listener when there is an expand box at all, so layouts without one keep a plain, non-clickable title.

As a second example, take a full row whose title wraps to five lines, with the box visible and unchecked and nothing stored for it. A tap on the title toggles the box to checked. The stored value for the current adapter position is false, so it differs. The entry is put as true and that index is rebound. A second tap deletes the entry and rebinds again. A two-line title in the same row has an invisible box, so the tap goes to `itemView` and nothing is stored.

I considered having the adapter attach the title listener in its bind, next to where it sets the tag. That would allocate a listener per bind and split the expansion logic between two classes. The holder's stated design is to register listeners once and let them act on tags, so the title belongs here. I also considered simply reassigning `position` from `getAdapterPosition()` inside the listener. That hides the fallback and mutates a field the adapter owns, so a small accessor-style helper is clearer.

Edge cases: the tag may be null before the first bind, or in adapters without expansion, and then nothing is stored, as today. `expandedStates.get` defaults to false, so a checked box with no entry still counts as a change. The public fields, the constructor signature and `maxTitleHeight` are unchanged, so the adapter, the compact subclass and the existing height assertion keep working. I update the class comment and add a comment on `titleView`, so that the documentation says the title now reacts to taps.

A test should pin down several things. A title click on a full, expandable row flips the stored state for that row and refreshes it. A click on a row with an invisible box stores nothing. After a notified insertion above a bound row, toggling stores under the shifted adapter position, not the stale bound one. Rebinding with the stored state must not trigger a further change.

@@ -11,7 +11,8 @@
 
 /**
  * Holder of a row in the market tabs. ItemListAdapter sets the views' tags and state on each bind;
- * the listeners, registered once here, act on those tags.
+ * the listeners, registered once here, act on those tags. In a full row whose title can expand, a
+ * tap on the title toggles the expand box like a tap on the box itself.
  */
 public class ThemeViewHolder extends RecyclerView.ViewHolder {
     public ImageView iconView;
@@ -20,6 +21,9 @@
     public View favoriteCheckBox;
     public View shareButton;
     public CompoundButton installCheckBox;
+    /**
+     * Title of the row; while the expand box is offered, tapping it toggles that box.
+     */
     public TextView titleView;
     /**
      * Height of the collapsed title: four and a half lines.
@@ -34,9 +38,11 @@
     public TextView downloadsView;
     public boolean compact;
     public View infoButton;
+    private final ItemListAdapter adapter;
 
     public ThemeViewHolder(final ItemListAdapter adapter, View view, boolean gridMode) {
         super(view);
+        this.adapter = adapter;
         // The share and install buttons act as in the stored-items rows, on the item in their tag.
         new ItemViewHolder(view);
         iconView = view.findViewById(R.id.category_icon);
@@ -58,19 +64,56 @@
             expandCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    // The tag is the adapter's expanded-state array; the adapter's bind lays the
-                    // row out for the stored state, and restores the box to it without a change.
-                    SparseBooleanArray expandedStates = (SparseBooleanArray) button.getTag();
-                    if (expandedStates != null && expandedStates.get(position) != isChecked) {
-                        if (isChecked) {
-                            expandedStates.put(position, true);
-                        } else {
-                            expandedStates.delete(position);
-                        }
-                        adapter.notifyItemChanged(position);
-                    }
+                    storeExpandedState(button, isChecked);
                 }
             });
+            if (titleView != null) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canToggleExpanded()) {
+                            expandCheckBox.toggle();
+                        } else {
+                            itemView.performClick();
+                        }
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Whether the row offers expansion now: a full row whose expand box the adapter shows.
+     */
+    private boolean canToggleExpanded() {
+        return !compact && expandCheckBox != null && expandCheckBox.isEnabled()
+                && expandCheckBox.getVisibility() == View.VISIBLE
+                && expandCheckBox.getTag() instanceof SparseBooleanArray;
+    }
+
+    /**
+     * The tag is the adapter's expanded-state array; the adapter's bind lays the row out for the
+     * stored state, and restores the box to it without a change.
+     */
+    private void storeExpandedState(CompoundButton button, boolean isChecked) {
+        SparseBooleanArray expandedStates = (SparseBooleanArray) button.getTag();
+        int key = currentPosition();
+        if (expandedStates != null && expandedStates.get(key) != isChecked) {
+            if (isChecked) {
+                expandedStates.put(key, true);
+            } else {
+                expandedStates.delete(key);
+            }
+            adapter.notifyItemChanged(key);
+        }
+    }
+
+    /**
+     * Where the row is in the adapter now, which moves on inserts and removals without a bind;
+     * the bound position when the adapter position is unknown.
+     */
+    private int currentPosition() {
+        int adapterPosition = getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition;
+    }
 }
